When the map screen is recreated, for example after a rotation, with the second or third tab selected, it first selects the first tab and then switches to the saved one. As a result, analytics records a screen view for the first tab that the user never looked at, followed by a view for the real tab. A saved index outside the three tabs is passed straight to the action bar.

Recreation should select only the tab that is actually shown, so that exactly one screen view is reported for it. A saved index that is not a valid tab should fall back to the first tab instead of being used as is.

In onCreate the tabs are built before anything else is restored. createAllTabs calls actionBar.addTab(tab) for positions 0, 1 and 2. The comment there says that adding the first tab selects it, so onTabSelected runs for position 0. That handler stores the index, asks updateCustomMapFragment to refresh the map, and calls triggerGoogleAnalyticsTracker, which sets the screen name on the shared tracker and sends an app-view hit.

After that, if there is a savedInstanceState, setSelectedTab calls getActionBar().setSelectedNavigationItem with the saved index and then stores the index itself.

On a first start this is harmless, because one hit is sent for the first tab and that tab is the one shown. After recreation it is wrong. Suppose the user was on the third tab, so 2 was saved. First the automatic selection of position 0 sends a hit under the fragment_huisartsen name. Then setSelectedNavigationItem(2) runs onTabSelected again and sends a hit under fragment_ziekenhuizen. Every rotation on that tab therefore adds a screen view for the first tab that never appeared. If the saved index is 0, the automatic selection sends the single hit and setSelectedNavigationItem(0) is only a reselect, which onTabReselected ignores. So the numbers are skewed toward the first tab in exactly the cases where the user chose another one.

The root cause is ordering. The tabs are created with a selection the activity does not want, and the right selection is applied afterwards. The storing of selectedTabIndex in setSelectedTab, needed for the reselect case, is a workaround for the same ordering. I want the wanted tab to be the first and only tab that is ever selected while the screen is set up.

One option that the code invites is a flag in TabManager that suppresses analytics while tabs are being created, with the hit for the restored tab sent by hand afterwards. That keeps the double selection and the extra map refresh attempt, and it spreads the analytics decision over two places. The action bar already provides addTab(Tab, boolean setSelected). The single-argument addTab auto-selects the first tab added. With the two-argument form a tab is selected only when asked. If createAllTabs receives the index to show and passes tabIndex == tabIndexToSelect for each position, exactly one onTabSelected runs. It runs for the right position and sends one hit for the right screen. setSelectedTab then has no caller left. It is private to TabManager, so it can go, together with its comment about the reselect case, which no longer arises.

To make that possible, onCreate has to know the initial index before it builds the tabs. I move the extras block above the tab creation. That block only fills zorgaanbieders and currentLocation, and onTabSelected reads neither of them, so the order does not matter to it. I then compute initialTabIndex as TabManager.HUISARTSEN, or as savedInstanceState.getInt(SELECTED_TAB, TabManager.HUISARTSEN) when there is saved state. The constants are compile-time constants of the inner class, and the map fragment already refers to them as MapActivity.TabManager.APOTHEKEN, so naming them from onCreate is fine. The default given to getInt is 0, the same value the one-argument getInt returned before when the key was missing.

The saved value deserves a check. onSaveInstanceState writes whatever getSelectedTabIndex returns. That is a position once a tab has been selected, but the field starts at NO_SELECTED_TAB_INDEX, which is -1. Today a stray -1 or 3 would go straight into setSelectedNavigationItem, which the platform probably rejects with an index error, and that would crash onCreate. In the new shape the same value would simply match no position, and no tab would be selected at all. That is worse in its own way: getSelectedTab would keep reporting -1 to the fragment, and no screen view would be sent. A small private helper in TabManager maps anything below 0 or at or above NUMBER_OF_TABS to HUISARTSEN and returns valid positions unchanged. createAllTabs applies it to the index it is given, so every caller gets exactly one selected tab.

Some things stay as they are. onTabSelected keeps storing tab.getPosition() and calling updateCustomMapFragment and triggerGoogleAnalyticsTracker; I do not touch it. On a first start there is still no fragment when the tab is selected, so the map update is skipped by the null check, as the old comment described. After recreation the fragment restored by the FragmentManager exists, but its view is probably not created yet at that point in onCreate, so the getView() check skips the update too. That is the same outcome as before for both of the old selections. startCustomMapFragment still runs last and still reuses a fragment found under CUSTOM_MAP_TAG. getSelectedTab and onSaveInstanceState still read the same index, and the SELECTED_TAB key and its int format are unchanged, so saved state written before the change is read the same way.

Two examples make the difference concrete. For a first start without saved state, the old path selects position 0 once and sends one hit for fragment_huisartsen. The new path computes initialTabIndex 0, adds position 0 as selected and 1 and 2 unselected, and sends the same single hit. For a recreation with SELECTED_TAB 2, the old path sends fragment_huisartsen and then fragment_ziekenhuizen and ends with index 2. The new path adds positions 0 and 1 unselected and 2 selected, sends only fragment_ziekenhuizen, and ends with index 2. With SELECTED_TAB 5, the old path hands 5 to setSelectedNavigationItem. The new path falls back to position 0, selects the first tab and sends its hit.

Several comments have to follow the new order. The onCreate comment said that tabs must exist before a saved index is restored and that adding the first tab selects it. That is replaced by one comment on choosing the initial tab and one on building the tabs selecting only that tab. The createAllTabs comment gains the reason for adding the other tabs unselected. The TabManager class comment should say that creating the tabs selects exactly one. Its statement that the index is -1 until a tab is selected stays true.

There are edge cases in the action bar itself. The tab to select is added after the unselected ones with lower positions, so its getPosition() is already its final position when onTabSelected runs. The loop adds positions in constant order, as the comment on the constants requires. Because exactly one tab gets true, the action bar never ends up without a selected tab, and the fallback in the helper guarantees that even for corrupt input.

No caller outside the activity changes. The other classes use only the public extras keys, the tab constants and the two listener methods, and all of them stay as they are. createAllTabs and setSelectedTab were private to TabManager, so the changed signature and the removed method only affect onCreate.

A test should start the activity with the provider and location extras and then recreate it with the third tab selected. It should assert that the selected navigation index and getSelectedTab are both 2 and that only one tab selection happens during creation. If the analytics tracker can be observed in the test setup, it should also assert that the only screen name sent is the fragment_ziekenhuizen string. A second case should feed an out-of-range SELECTED_TAB, such as 5 or -1, into the saved state and check that the activity comes up on the first tab instead of failing. A plain first start should still end on index 0 with one hit.

@@ -55,22 +55,22 @@
 		setContentView(R.layout.activity_map);
 		ActionBar actionBar = getActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tabs must exist before a saved index is restored below. Adding the first tab selects it,
-		// which runs onTabSelected; on a first start no map fragment exists yet, so the map update
-		// is skipped by the null check in updateCustomMapFragment, while an analytics view is
-		// still sent.
-		tabManager.createAllTabs(actionBar);
 		Bundle extras = getIntent().getExtras();
 		// Without extras both fields stay null and startCustomMapFragment adds no map.
 		if (extras != null) {
 			zorgaanbieders = extras.getParcelable(ZORGAANBIEDERS);
 			currentLocation = extras.getParcelable(CURRENT_LOCATION);
 		}
-		// Restores the tab chosen before recreation, for example a saved 2 reselects the third
-		// tab.
+		// The tab chosen before recreation is passed in while the tabs are built, for example a
+		// saved 2 selects the third tab directly. A first start selects the first tab.
+		int initialTabIndex = TabManager.HUISARTSEN;
 		if (savedInstanceState != null) {
-			tabManager.setSelectedTab(savedInstanceState.getInt(SELECTED_TAB));
-		}
+			initialTabIndex = savedInstanceState.getInt(SELECTED_TAB, TabManager.HUISARTSEN);
+		}
+		// Building the tabs selects only the initial tab, which runs onTabSelected once; on a
+		// first start no map fragment exists yet, so the map update is skipped by the null check
+		// in updateCustomMapFragment, while one analytics view for the shown tab is still sent.
+		tabManager.createAllTabs(actionBar, initialTabIndex);
 		startCustomMapFragment();
 	}
 	
@@ -149,7 +149,8 @@
 	/**
 	 * Listens to all three tabs and keeps the selected index, -1 until a tab is selected. The
 	 * constants double as tab positions, so they must match the order in which createAllTabs adds
-	 * tabs.
+	 * tabs. createAllTabs selects exactly one tab, so building the tabs causes one selection and
+	 * one analytics view.
 	 */
 	public class TabManager implements ActionBar.TabListener {
 		public static final int HUISARTSEN = 0;
@@ -181,13 +182,26 @@
 			return; // Do nothing; must implement in order to work!
 		}
 		
-		private void createAllTabs(ActionBar actionBar) {
+		private void createAllTabs(ActionBar actionBar, int initialTabIndex) {
+			int tabIndexToSelect = getValidTabIndex(initialTabIndex);
 			// Adds positions 0, 1 and 2 in order, so each position equals the HUISARTSEN,
-			// APOTHEKEN and ZIEKENHUIZEN constant.
+			// APOTHEKEN and ZIEKENHUIZEN constant. Only the tab to select is added as selected;
+			// adding the others unselected keeps the action bar from selecting the first tab on
+			// its own, which would update the map and send an analytics view for a tab that is
+			// replaced right away.
 			for (int tabIndex = 0; tabIndex < NUMBER_OF_TABS; tabIndex++) {
 				Tab tab = createSingleTab(actionBar, tabIndex);
-				actionBar.addTab(tab);
-			}
+				actionBar.addTab(tab, tabIndex == tabIndexToSelect);
+			}
+		}
+		
+		private int getValidTabIndex(int tabIndex) {
+			// A saved index outside the tab positions, such as NO_SELECTED_TAB_INDEX, falls back
+			// to the first tab so that exactly one tab is always selected.
+			if ((tabIndex < 0) || (tabIndex >= NUMBER_OF_TABS)) {
+				return HUISARTSEN;
+			}
+			return tabIndex;
 		}
 		
 		private Tab createSingleTab(ActionBar actionBar, int tabIndex) {
@@ -286,13 +300,6 @@
 			return fragmentName;
 		}
 		
-		private void setSelectedTab(int tabIndex) {
-			// Selecting a different item runs onTabSelected; the explicit store also covers
-			// selecting the current tab, where onTabReselected does nothing.
-			getActionBar().setSelectedNavigationItem(tabIndex);
-			setSelectedTabIndex(tabIndex);
-		}
-		
 		private void setSelectedTabIndex(int tabIndex) {
 			selectedTabIndex = tabIndex;
 		}
